The code that builds the cube mesh repeats itself in ways that make it hard to check and risky to change. Every grid cell works out the same face rectangle again, each of a cell's four corners has its own copy of the vertex code, six branches hold only two different formulas, and the texture and vertex buffers are set up by two copies of the same steps. Each rule should be stated once, and per-face values should be worked out no more often than needed. The resulting mesh, buffer contents and hand-over order must stay exactly as they are.

The mesh builder is three nested loops, over plane, h and w, and its innermost body does far more than the work of one cell. For every cell it computes the padded size lw and lh, copies the padding into offset, and builds the whole offset_lu table, before it uses a single row of that table. None of those expressions mentions h or w. They depend on the frame size, the padding and, for lw and lh, the plane.

That matters mainly for the reader. Code inside the cell loop suggests that the rectangle varies from cell to cell, so anyone changing the padding has to prove to themselves that it does not. It is also wasted work: offset_lu is an outer array plus six row arrays, allocated afresh for each of the GRIDSIZE_PER_PLANE by GRIDSIZE_PER_PLANE cells on each face, only to hold the same numbers every time.

I want each value to sit at the level where it actually changes. The corner table covers all six faces at once and does not use plane at all, so it belongs before the plane loop. lw and lh read dimensions[plane], so they belong at the top of the plane loop. Putting everything at plane level would be a smaller move, but it would still rebuild a six-row table six times, and would still hide that the table is fixed for the whole build.

The table itself repeats three expressions: the horizontal padding fraction, the vertical one, and the left edge of the right-hand third. I give each a float local and build the rows from those. The arithmetic keeps its order: the integer division in frameWidth * 2 / 3 still happens before offset is added, and the constants 0.25f, 0.5f and 0.8333333f are still added last. This is not the moment to replace 0.8333333f with something derived, because that could shift the last bit of a texture coordinate.

A 3000 by 1000 frame with padding 4 shows that nothing moves. Today face 0 gets lw = 1992 and lh = 492 in every cell, and face 2 starts at u = 2004/3000, about 0.668, and v = 0.004 + 0.25 = 0.254. With the values lifted out, the right-hand edge is (2000 + 4) / 3000 and the vertical fraction is 4 / 1000, so face 2 gets the same pair and face 0 the same size. They are simply computed once per face or once per build.

The second repetition is in the vertices. The texture coordinates already go through a loop over k, but straight after it the same four corners are handled by four blocks, each calling texture2vertHalf3D and copying three floats. The slots run from pVertex + 0 to pVertex + 11, so corner k always lands at pVertex + 3 * k. A mistyped index in one of the twelve assignments would bend the mesh without any error, and nothing in the layout would draw attention to it.

I fold that into the existing loop over k, so one pass writes both the texture pair and the vertex triple for a corner. For k = 2 the present lines write slots 6, 7 and 8 from coords[2]; the loop copies three floats to pVertex + 3 * 2, which is the same slots from the same corner. The writes to the two arrays now alternate instead of coming in two groups, but they go to separate arrays, and the calls to texture2vertHalf3D keep their order and arguments. The xyz variable declared ahead of the loops then has no purpose and becomes a local of the corner step.

In texture2vertHalf3D the half-face step is a chain of six comparisons on plane. The first four bodies are identical and so are the last two, which matches the comment above them: faces 0 to 3 halve the vertical range, faces 4 and 5 the horizontal one. A single test, plane < 4, says that directly. For face 1 with offset 0.5, y = 1 gives phy = 1 / 2 + 0.5 = 1 both ways, while face 4 still takes the other path and changes only x.

The edge case there is a plane outside 0 to 5. The present chain would leave both coordinates alone, while a plain else would treat 6 like 5. The mesh loop passes only the indices of the face table, and offset_lu has six rows, so such a value does not arise from this caller. I accept the plain else rather than keep a second test that could never matter.

The end of the same method writes out one formula three times, once per component of vert. A loop over the three components, with mPlanePos[mplane] held in a local, states it once and sits better with the comment that already describes it as row0, row1 and row2. For face 0 that comment gives (-f_y, -f_x, -1), and the loop evaluates the same products and sums in the same order, so each component comes out as the same float. I leave the two lines that warp with the sign kept as they are; they are short and differ in their input.

The third repetition is the buffer setup. The texture array and the vertex array each go through a direct allocation of four bytes per float, native byte order, a float view, a put and a position reset. One small private helper that takes the array and returns the ready buffer covers both, and the explanation of why the position goes back to 0 moves there. The index buffer declared just after the texture one holds shorts, so a float helper cannot take it, and I leave its setup alone rather than generalise for a single case.

Timing is the one thing to be careful about with that helper, because it copies. The vertex array is multiplied by 18 in place, so the copy has to be taken after that loop, which is where the vertex buffer is filled today. The texture buffer is also still created at the same point as now. The buffers therefore reach the base class in the same sequence and with the same contents.

The methods here open with a redirector lookup under a numeric id, and a comment in cubeNonUniformFormulaInv says that every one of them does. Those ids are probably agreed with whatever publishes the redirects, so I do not want to make one up for a private helper that only copies an array. The helper goes without the lookup, and the comment has to name it as the exception or it becomes false. No existing method changes its signature, and VRRenderTexture, which creates the projection through the no-argument constructor, is unaffected.

A test should pin the output rather than the structure. Building at 3000 by 1000 with padding 4, once for each of stream ids 0, 1 and 2, and comparing the vertex, texture and index arrays element by element with those of the present code would catch a wrong slot or a wrong half. Exact float equality is the right comparison, since no expression is reordered. It is also worth checking that the texture and vertex buffers arrive at position 0 with as many elements as their arrays, and that the vertex values carry the factor of 18.

@@ -77,7 +77,7 @@
 
     private float cubeNonUniformFormulaInv(float x) {
         // When a redirector exists for this id it produces the result and the local code is
-        // skipped; every method here opens with the same check.
+        // skipped; every method here except toFloatBuffer opens with the same check.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16545, (short) 6);
         if (redirector != null) {
             return (Float) redirector.redirect((short) 6, new Object[]{this, Float.valueOf(x)});
@@ -131,17 +131,9 @@
         // Faces 0 to 3 halve the vertical range and faces 4 and 5 the horizontal one. Example:
         // face 1, type 0 has offset 0.5, so y=0 gives phy=0.5 and fy=0, and y=1 gives phy=1 and
         // fy=-1.
-        if (plane == 0) {
+        if (plane < 4) {
             phy = y / 2 + table_offset[type][plane];
-        } else if (plane == 1) {
-            phy = y / 2 + table_offset[type][plane];
-        } else if (plane == 2) {
-            phy = y / 2 + table_offset[type][plane];
-        } else if (plane == 3) {
-            phy = y / 2 + table_offset[type][plane];
-        } else if (plane == 4) {
-            x = x / 2 + table_offset[type][plane];
-        } else if (plane == 5) {
+        } else {
             x = x / 2 + table_offset[type][plane];
         }
 
@@ -154,9 +146,10 @@
         float f_y = fy < 0 ? -cubeNonUniformFormulaInv(-fy) : cubeNonUniformFormulaInv(fy);
 
         // vert = row0*f_y + row1*f_x + row2; face 0, for example, gives (-f_y, -f_x, -1).
-        vert[0] = mPlanePos[mplane][0][0] * f_y + mPlanePos[mplane][1][0] * f_x + mPlanePos[mplane][2][0];
-        vert[1] = mPlanePos[mplane][0][1] * f_y + mPlanePos[mplane][1][1] * f_x + mPlanePos[mplane][2][1];
-        vert[2] = mPlanePos[mplane][0][2] * f_y + mPlanePos[mplane][1][2] * f_x + mPlanePos[mplane][2][2];
+        int[][] axes = mPlanePos[mplane];
+        for (int i = 0; i < 3; i++) {
+            vert[i] = axes[0][i] * f_y + axes[1][i] * f_x + axes[2][i];
+        }
 
         normalize(vert);
         return vert;
@@ -212,12 +205,33 @@
         short iLast   = 0;
 
         double   delta      = 1.0f / GRIDSIZE_PER_PLANE;
-        float[]  xyz        = new float[]{0.f, 0.f, 0.f};
         // Corners run in the order (w,h), (w,h+1), (w+1,h+1), (w+1,h); the vertex slots and
         // triangle pairs below rely on this order.
         float[][] coords    = new float[][]{{0.f, 0.f}, {0.f, 0}, {0.f, 0.f}, {0.f, 0.f}};
 
+        // Top-left corner of each padded rectangle as frame fractions, the same for every cell.
+        // Example: in a 3000x1000 frame with padding 4, face 2 starts at u = 2004/3000 ≈ 0.668 and
+        // v = 0.004+0.25, and face 5 starts one padding past 5/6 of the width.
+        float offset = paddingSize;
+        float padU   = offset / frameWidth;
+        float padV   = offset / frameHeight;
+        float rightU = (frameWidth * 2 / 3 + offset) / frameWidth;
+        float[][] offset_lu =
+                new float[][]{
+                        {padU, padV},//Front
+                        {padU, padV + 0.5f},//Back
+                        {rightU, padV + 0.25f},//left
+                        {rightU, padV},//Right
+                        {rightU, padV + 0.5f},//Top
+                        {padU + 0.8333333f, padV + 0.5f}//Bottom
+                };
+
         for (int plane = 0; plane < dimensions.length; ++plane) {
+            // The usable rectangle in pixels, shrunk by the padding on each side. Example: a
+            // 3000x1000 frame with padding 4 gives face 0 lw = 2000-8 = 1992 and lh = 500-8 = 492.
+            int lw = (int) (top * dimensions[plane][0] - paddingSize * 2);
+            int lh = (int) (dimensions[plane][1] * frameHeight - paddingSize * 2);
+
             for (int h = 0; h < GRIDSIZE_PER_PLANE; h++) {
                 for (int w = 0; w < GRIDSIZE_PER_PLANE; w++) {
                     coords[0][0] = (float) (w * delta);
@@ -231,25 +245,6 @@
 
                     coords[3][0] = (float) ((w + 1) * delta);
                     coords[3][1] = (float) (h * delta);
-
-                    // The usable rectangle in pixels, shrunk by the padding on each side. Example:
-                    // a 3000x1000 frame with padding 4 gives face 0 lw = 2000-8 = 1992 and lh =
-                    // 500-8 = 492.
-                    int   lw     = (int) (top * dimensions[plane][0] - paddingSize * 2);
-                    int   lh     = (int) (dimensions[plane][1] * frameHeight - paddingSize * 2);
-                    float offset = paddingSize;
-
-                    // Top-left corner of each padded rectangle as frame fractions; in the example,
-                    // face 2 starts at u = 2004/3000 ≈ 0.668 and v = 0.004+0.25, and face 5 starts
-                    // at 5/6 of the width.
-                    float[][] offset_lu =
-                            new float[][]{{offset / frameWidth, offset / frameHeight},//Front
-                                    {offset / frameWidth, offset / frameHeight + 0.5f},//Back
-                                    {(frameWidth * 2 / 3 + offset) / frameWidth, offset / frameHeight + 0.25f}//left
-                                    , {(frameWidth * 2 / 3 + offset) / frameWidth, offset / frameHeight}//Right
-                                    , {(frameWidth * 2 / 3 + offset) / frameWidth, offset / frameHeight + 0.5f}//Top
-                                    , {offset / frameWidth + 0.8333333f, offset / frameHeight + 0.5f}//Bottom
-                            };
 
                     for (int k = 0; k < 4; k++) {
                         // u = left + grid fraction × lw / frameWidth, so in the example face 0
@@ -257,29 +252,12 @@
                         mSphereTexCoords[pUv + 2 * k] = offset_lu[plane][0] + coords[k][0] / frameWidth * lw;
                         mSphereTexCoords[pUv + 2 * k + 1] =
                                 offset_lu[plane][1] + coords[k][1] / frameHeight * lh;
+
+                        // Geometry uses the same corner as the texture coordinates, so this
+                        // quad's 12 vertex floats stay aligned with its 8 texture floats.
+                        float[] xyz = texture2vertHalf3D(coords[k][0], coords[k][1], plane, stream);
+                        System.arraycopy(xyz, 0, mSphereVexCoords, pVertex + 3 * k, 3);
                     }
-
-                    // Geometry uses the same corner order as the texture coordinates, so this
-                    // quad's 12 vertex floats stay aligned with its 8 texture floats.
-                    xyz = texture2vertHalf3D(coords[0][0], coords[0][1], plane, stream);
-                    mSphereVexCoords[pVertex + 0] = xyz[0];
-                    mSphereVexCoords[pVertex + 1] = xyz[1];
-                    mSphereVexCoords[pVertex + 2] = xyz[2];
-
-                    xyz = texture2vertHalf3D(coords[1][0], coords[1][1], plane, stream);
-                    mSphereVexCoords[pVertex + 3] = xyz[0];
-                    mSphereVexCoords[pVertex + 4] = xyz[1];
-                    mSphereVexCoords[pVertex + 5] = xyz[2];
-
-                    xyz = texture2vertHalf3D(coords[2][0], coords[2][1], plane, stream);
-                    mSphereVexCoords[pVertex + 6] = xyz[0];
-                    mSphereVexCoords[pVertex + 7] = xyz[1];
-                    mSphereVexCoords[pVertex + 8] = xyz[2];
-
-                    xyz = texture2vertHalf3D(coords[3][0], coords[3][1], plane, stream);
-                    mSphereVexCoords[pVertex + 9] = xyz[0];
-                    mSphereVexCoords[pVertex + 10] = xyz[1];
-                    mSphereVexCoords[pVertex + 11] = xyz[2];
 
                     mSphereTriangles[pIdx + 0] = (short) (iLast + 0);
                     mSphereTriangles[pIdx + 1] = (short) (iLast + 1);
@@ -296,13 +274,7 @@
             }
         }
 
-        // The buffer is allocated direct in native byte order, and its position is reset to 0
-        // after put, which leaves it at the end, so readers start at the first element.
-        ByteBuffer bb_tex = ByteBuffer.allocateDirect(4 * mSphereTexCoords.length);
-        bb_tex.order(ByteOrder.nativeOrder());
-        FloatBuffer textureBuffer = bb_tex.asFloatBuffer();
-        textureBuffer.put(mSphereTexCoords);
-        textureBuffer.position(0);
+        FloatBuffer textureBuffer = toFloatBuffer(mSphereTexCoords);
 
         ShortBuffer indiceBuffer;
         ByteBuffer  bb_indice;
@@ -324,12 +296,21 @@
             mSphereVexCoords[i] *= 18;
         }
 
-        ByteBuffer bb_vertex = ByteBuffer.allocateDirect(4 * mSphereVexCoords.length);
-        bb_vertex.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = bb_vertex.asFloatBuffer();
-        vertexBuffer.put(mSphereVexCoords);
-        vertexBuffer.position(0);
-        setVertexBuffer(vertexBuffer);
+        setVertexBuffer(toFloatBuffer(mSphereVexCoords));
+    }
+
+    /**
+     * Copies values into a new direct buffer in native byte order. The position is reset to 0
+     * after put, which leaves it at the end, so readers start at the first element. Later changes
+     * to the array do not reach the buffer.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(4 * values.length);
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
